The meaning of the two status codes in the doctor/nurse profile reply is recorded only in the class comment: auditState 2 means "under review" and certifiStatus 2 means "certified". Any screen that branches on these states has to repeat the bare number 2, and nothing ties that number back to its meaning. The model should carry the meaning of these codes itself, so callers can ask "is this profile under review?" or "is it certified?" without knowing the raw values. Getters, setters and the JSON shape must stay exactly as they are.

The class is a plain holder for the profile returned by the doctor-info and nurse-info endpoints. Two of its fields, `auditState` and `certifiStatus`, are integer codes. The only place their values are explained is a Chinese sentence in the class Javadoc: 2 means "资料审核中" for the audit state and "已通过资格认证" for certification. The field comment adds that a missing key reads 0, which matches neither.

The trouble is that this knowledge is documentation and not code. A caller that wants to know whether the profile is under review has to write `getAuditState() == 2` and hope the reader finds the comment. The certification screen does exactly that today. Every screen that checks certification will have to repeat the same bare 2. Both codes also happen to use 2 for different meanings, so a stray literal can easily be read against the wrong field. The duplication is small in any one place, but it will spread across callers and has no single source.

I want the value and its meaning defined once, on the model that owns the fields. I will add two public constants, `AUDIT_STATE_UNDER_REVIEW` and `CERTIFI_STATUS_CERTIFIED`, both 2. Each gets a short comment saying what the server means by it. On top of those I will add `isUnderReview()` and `isCertified()`, each comparing its field with its constant. The class Javadoc and the status field comment then refer to the constants instead of restating the number, so the documentation cannot drift from the code.

The code suggests another route: convert the fields to an enum, or wrap them in a small status type. I reject that here. The fields are filled by Gson straight from the server JSON, and the int type is part of that contract. The setters also take ints, so changing the type would break deserialization or every setter caller. Leaving the fields, getters and setters exactly as they are and layering named values on top keeps all existing callers compiling and behaving the same. It still gives new code a readable path.

Serialization has to stay untouched. The new constants are `static`, and Gson skips static fields by default, so they neither appear in output nor get overwritten on input. The predicates are methods, not fields. Gson works on fields, so they add no JSON property. If some other, getter-based serializer were ever pointed at this class, an extra derived property could appear. As far as I can tell only Gson touches this model, but that is probably the case rather than certain.

Examples pin down the semantics. A reply with `"auditState": 2` gives `getAuditState()` 2, as today, and `isUnderReview()` true. A reply with no `auditState` key leaves the field at 0, so `isUnderReview()` is false. That matches what the old comment promised: 0 is not the under-review value. For certification, `"certifiStatus": 1` gives `isCertified()` false and `"certifiStatus": 2` gives true. No other value, including 0 from a missing key, counts as certified.

The predicates only test equality with one code each. I deliberately do not read anything into the other values. The class says nothing about what 0, 1 or 3 mean, and guessing at "rejected" or "not submitted" states would invent protocol knowledge the file does not hold. A caller that needs those distinctions can still read the raw int through the unchanged getter.

A test should check that setting each field to 2 makes its predicate true, and that 0 and some other value such as 1 make it false. It should also check that deserializing a JSON object without either key yields false for both predicates. A round trip through Gson should produce the same JSON as before, with no extra keys from the constants or the new methods. Migrating the existing `== 2` comparison in CertificationActivity to the predicates is a natural follow-up, but it belongs in that file. This change keeps to the model.

@@ -8,9 +8,20 @@
 
 /**
  * 医生信息（doctor-info）和护士信息（nurse-info）接口共用的返回。
- * auditState 为 2 表示资料审核中；certifiStatus 为 2 表示已通过资格认证。
+ * auditState 为 {@link #AUDIT_STATE_UNDER_REVIEW} 表示资料审核中；
+ * certifiStatus 为 {@link #CERTIFI_STATUS_CERTIFIED} 表示已通过资格认证。
  */
 public class DoctorInfoModel {
+
+    /**
+     * auditState value the server sends while the submitted profile is under review.
+     */
+    public static final int AUDIT_STATE_UNDER_REVIEW = 2;
+
+    /**
+     * certifiStatus value the server sends once the qualification has been certified.
+     */
+    public static final int CERTIFI_STATUS_CERTIFIED = 2;
 
     private String id;
     private String avatar;
@@ -45,8 +56,9 @@
      */
     private String[] qualification;
     /**
-     * Both status codes are ints, so a missing key reads 0, which is neither the under-review
-     * value nor the certified value.
+     * Both status codes are ints, so a missing key reads 0, which is neither
+     * {@link #AUDIT_STATE_UNDER_REVIEW} nor {@link #CERTIFI_STATUS_CERTIFIED}; the status
+     * predicates therefore answer false for such a reply.
      */
     private int auditState;
     private int certifiStatus;
@@ -187,6 +199,13 @@
         this.auditState = auditState;
     }
 
+    /**
+     * Whether the profile is under review, so callers need not compare against the raw code.
+     */
+    public boolean isUnderReview() {
+        return auditState == AUDIT_STATE_UNDER_REVIEW;
+    }
+
     public int getCertifiStatus() {
         return certifiStatus;
     }
@@ -194,4 +213,11 @@
     public void setCertifiStatus(int certifiStatus) {
         this.certifiStatus = certifiStatus;
     }
+
+    /**
+     * Whether the qualification is certified, so callers need not compare against the raw code.
+     */
+    public boolean isCertified() {
+        return certifiStatus == CERTIFI_STATUS_CERTIFIED;
+    }
 }
